The first-charge dialog assumes there are always three options with three gifts each. A charge list with fewer than three entries makes it fail while it is being created, and missing data is shown to users as "null元", "null天", "null" or "xnull". The dialog should show only what exists. An option without an entry and a gift slot without a gift should be hidden but keep their place, and the diamond count should disappear when no option is current. Absent values should never appear as the word null. Complete lists must look and behave as they do now.

The dialog has three fixed option slots and three fixed gift slots, and the data behind them is of variable length. The two halves of the class treat that differently. The gift code in bindViews checks the list size before it reads a position. The option code in onCreateView checks only that firstCharge is not null, then calls get(0), get(1) and get(2) directly. So a short gift list survives, although it looks wrong, and a short option list does not survive at all.

Take a list with a single item whose recharge amount is 6, whose diamond count is 100 and whose gift list holds one gift of 7 days. Under the present lines the current item is set, bindViews runs, and the first price becomes "6元". Then the second price block calls list2.get(1) on a list of size 1. FirstCharge is an AbstractList, so I expect an IndexOutOfBoundsException there, thrown out of onCreateView before the view is returned. An empty list fails earlier, at charges.get(0).

Even without that failure, the gift area for the same item is poor. The first tag reads "7天", while the second and third read "null天", because num2 and num3 stay null and are concatenated with the suffix. The second and third type-name views read "null", because String.valueOf turns the missing value into that word. With no current item at all, the diamond view reads "xnull". These are string conversions of absent data, and a user should never see them.

A null firstCharge belongs to the same problem. It is a plain public field that whoever opens the dialog has to assign, and the framework does not restore such a field if it recreates the fragment itself. Today that case gives three options priced "null元". Once absent entries are handled properly, a null list and an empty list can follow the same path, with every option hidden and no current item.

The smallest repair would be to copy the size guard into the three price blocks and leave the texts alone. That stops the exception, but it leaves a second option reading "null元" which can still be tapped. Blanking the text instead still leaves an empty card on screen with a live click listener. Hiding the slot solves both, because an invisible view receives no touches. That matters here, since the second and third option listeners probably read entries 1 and 2 themselves and would then fail in their own code.

I use INVISIBLE and not GONE. The slots sit next to each other in the layout and may well be positioned relative to one another, and GONE would let the remaining ones shift or stretch. INVISIBLE keeps each slot's place, so a shorter list leaves blank space and nothing else moves. If the layout draws a frame around a slot in a separate container, that frame would stay visible, and this has to be checked against the layout resource.

For the options, chargeAt returns the entry at an index, or null when the list is null or too short. onCreateView uses it for the starting current item. bindOption uses it to decide whether the image, the price and the second text of a slot are shown, and to write the price. An entry that exists but has no recharge amount stays visible with an empty price, because the entry itself is still real and only the number is unknown.

The option binding belongs in onCreateView and not in bindViews. The prices are written once there already and do not depend on which option is current, so their visibility has no reason to change afterwards either. The code that marks option one as selected can run unchanged when the list is empty, because it only colours views that bindOption then hides.

Gift slots are different, because they follow the current item. The third option's listener calls bindViews after a tap, and the others probably do as well, so one slot can be empty for one option and filled for the next. bindGiftSlot therefore has to set the visibility in both directions every time. If it only hid views, moving from an option with one gift to an option with three would leave slots two and three invisible for good. setShown takes a boolean for exactly this reason.

Within a slot, bindGiftSlot hides or shows the image, the days tag, the type-name text and the name text together, and it writes the tag and the type name. The tag gets its own condition: a gift that exists but has no days value loses only its tag, while the rest stays. A missing type name becomes an empty string. The icon loading and the name texts already cope with an absent gift, so I leave them as they are. I only correct the comment that contrasts the name view with the tag and price views, since that contrast no longer holds.

With the one-item example, the new lines give "6元" on option one, "x100" for the diamonds, "7天" and the type name in gift slot one, and hide options two and three as well as gift slots two and three. For a complete list nothing visible changes: an amount of 6 still reads "6元", 7 days still reads "7天", and every view is set to VISIBLE. I am assuming that the layout hides none of these views by default, which is worth confirming in the same check.

Compatibility is simple. The option listeners reach into the dialog through fields such as chargeImage1, chargePrice1 and chargeLabel1, and through currentItem, firstCharge and bindViews. None of those changes its name or type, and bindViews keeps its signature. The new helpers are private. The one new situation for other code is a null current item when the list is empty, but a null firstCharge already leads there today. It still has to be checked that the charge-now listener tolerates it.

I also want the comments to match the behaviour. The field comments describe a null list as leaving "null元" texts and the diamond view as always showing a count, and both become false. The comment beside the click listeners should say why a hidden option needs no handling of its own, because otherwise someone may later switch the hiding to an alpha change and bring the tap problem back without noticing.

Tests should create the dialog with lists of zero, one, two and three entries and with a null list, and check which option views are visible and that no text contains "null". They should also switch the current item from one with a single gift to one with three and call bindViews again, to pin down that hidden slots return. Two more cases are a gift without days, where only the tag disappears, and a complete list, where the price, tag and diamond texts are exactly the present ones.

@@ -1,9 +1,10 @@
 /*
- * A dialog shows three first-charge options from a FirstCharge list, plus the diamonds and up to
- * three gifts of the selected option. onCreateView inflates the layout and looks up every view. It
- * also stores the option views under a second set of names and attaches click listeners. It then
+ * A dialog shows up to three first-charge options from a FirstCharge list, plus the diamonds and up
+ * to three gifts of the selected option. onCreateView inflates the layout and looks up every view.
+ * It also stores the option views under a second set of names and attaches click listeners. It then
  * makes entry 0 the current item and calls bindViews to reset the options and fill the gift slots.
- * Last, it marks option one as selected and writes the three recharge amounts. firstCharge must be
+ * Last, it marks option one as selected and writes the recharge amounts. Options without an entry
+ * and gift slots without a gift are hidden but keep their place in the layout. firstCharge must be
  * assigned before the view is created, because that is the only place it is read to fill the
  * views.
  */
@@ -41,18 +42,18 @@
     public View vChargeClose;
     /**
      * The option whose diamonds and gifts bindViews shows. onCreateView sets it to entry 0 before
-     * its first bindViews call.
+     * its first bindViews call, or to null when there is no such entry.
      */
     public FirstCharge.FirstChargeItem currentItem;
     /**
-     * Supplies the options. onCreateView reads entries 0, 1 and 2 of it, and a null value leaves
-     * every option text as "null元".
+     * Supplies the options. onCreateView reads entries 0, 1 and 2 of it and hides the option of
+     * every entry that is missing. A null value hides all three.
      */
     public FirstCharge firstCharge;
     public OnChargeSelectedListener onChargeSelectedListener;
     /**
      * The three option slots; each is an image plus a price text and a second text, all reset by
-     * bindViews.
+     * bindViews. onCreateView decides once which of the slots are visible.
      */
     public ImageView ivCharge1;
     public TextView tvCharge1;
@@ -74,12 +75,13 @@
     public TextView chargePrice3;
     public TextView chargeLabel3;
     /**
-     * Shows "x" followed by the current item's diamond count.
+     * Shows "x" followed by the current item's diamond count; hidden when there is no current item.
      */
     public TextView tvDiamond;
     /**
      * There are three gift slots, each with an image, a days tag, a type-name text and a name
-     * text. They are filled from positions 0, 1 and 2 of the current item's gift_list.
+     * text. They are filled from positions 0, 1 and 2 of the current item's gift_list. A slot whose
+     * position holds no gift is hidden until an item that fills it becomes current.
      */
     public ImageView ivGiftImg1;
     public TextView ivGiftTag1;
@@ -106,6 +108,7 @@
     }
 
     // Resets all charge options to the unselected look and shows the current item's diamonds and gifts.
+    // Gift slots are hidden or shown again to match the item; the options' visibility is left alone.
     public final void bindViews() {
         ImageView imageView = this.ivCharge1;
         // The unselected option image, shared by all three slots. onCreateView then replaces it on
@@ -162,49 +165,15 @@
         String str = null;
         if (textView7 != null) {
             FirstCharge.FirstChargeItem firstChargeItem = this.currentItem;
-            // If there is no current item, the null Integer is concatenated as text, so the view
-            // reads "xnull". A diamond count of 100 gives "x100".
-            textView7.setText("x" + (firstChargeItem != null ? Integer.valueOf(firstChargeItem.getDiamond()) : null));
-        }
-        TextView textView8 = this.ivGiftTag1;
-        if (textView8 != null) {
-            FirstCharge.FirstChargeItem firstChargeItem2 = this.currentItem;
-            List<FirstCharge.FirstChargeItem.Gift> gift_list = firstChargeItem2 != null ? firstChargeItem2.getGift_list() : null;
-            Integer num = null;
-            // A null list, or one with fewer than three entries, leaves the missing gifts null.
-            FirstCharge.FirstChargeItem.Gift gift = gift_list != null && gift_list.size() > 0 ? gift_list.get(0) : null;
-            if (gift != null) {
-                num = gift.getDays();
-            }
-            // The days value is suffixed with "天". A gift with 7 days gives "7天", and a missing
-            // gift gives "null天".
-            textView8.setText(num + "天");
-        }
-        TextView textView9 = this.ivGiftTag2;
-        if (textView9 != null) {
-            FirstCharge.FirstChargeItem firstChargeItem3 = this.currentItem;
-            List<FirstCharge.FirstChargeItem.Gift> gift_list2 = firstChargeItem3 != null ? firstChargeItem3.getGift_list() : null;
-            Integer num2 = null;
-            // Same guard as above: size must exceed 1 before position 1 is read, so a one-gift
-            // list leaves this slot null.
-            FirstCharge.FirstChargeItem.Gift gift2 = gift_list2 != null && gift_list2.size() > 1 ? gift_list2.get(1) : null;
-            if (gift2 != null) {
-                num2 = gift2.getDays();
-            }
-            textView9.setText(num2 + "天");
-        }
-        TextView textView10 = this.ivGiftTag3;
-        if (textView10 != null) {
-            FirstCharge.FirstChargeItem firstChargeItem4 = this.currentItem;
-            List<FirstCharge.FirstChargeItem.Gift> gift_list3 = firstChargeItem4 != null ? firstChargeItem4.getGift_list() : null;
-            Integer num3 = null;
-            // Position 2 needs a size of at least 3.
-            FirstCharge.FirstChargeItem.Gift gift3 = gift_list3 != null && gift_list3.size() > 2 ? gift_list3.get(2) : null;
-            if (gift3 != null) {
-                num3 = gift3.getDays();
-            }
-            textView10.setText(num3 + "天");
-        }
+            // A diamond count of 100 gives "x100". Without a current item there is no count to
+            // show, so the view is emptied and hidden.
+            setShown(textView7, firstChargeItem != null);
+            textView7.setText(firstChargeItem != null ? "x" + firstChargeItem.getDiamond() : "");
+        }
+        // Visibility, days tag and type name of each slot; the icons and names follow below.
+        bindGiftSlot(0, this.ivGiftImg1, this.ivGiftTag1, this.tvGiftPrice1, this.tvGiftName1);
+        bindGiftSlot(1, this.ivGiftImg2, this.ivGiftTag2, this.tvGiftPrice2, this.tvGiftName2);
+        bindGiftSlot(2, this.ivGiftImg3, this.ivGiftTag3, this.tvGiftPrice3, this.tvGiftName3);
         ImageView imageView4 = this.ivGiftImg1;
         if (imageView4 != null) {
             FirstCharge.FirstChargeItem firstChargeItem5 = this.currentItem;
@@ -241,36 +210,13 @@
             builder6.data(icon3);
             imageLoader6.enqueue(builder6.target(imageView6).build());
         }
-        TextView textView11 = this.tvGiftPrice1;
-        if (textView11 != null) {
-            FirstCharge.FirstChargeItem firstChargeItem8 = this.currentItem;
-            List<FirstCharge.FirstChargeItem.Gift> gift_list7 = firstChargeItem8 != null ? firstChargeItem8.getGift_list() : null;
-            FirstCharge.FirstChargeItem.Gift gift7 = gift_list7 != null && gift_list7.size() > 0 ? gift_list7.get(0) : null;
-            // The type name goes into the price view. String.valueOf turns a missing gift or null
-            // type name into the text "null".
-            textView11.setText(String.valueOf(gift7 != null ? gift7.getType_name() : null));
-        }
-        TextView textView12 = this.tvGiftPrice2;
-        if (textView12 != null) {
-            FirstCharge.FirstChargeItem firstChargeItem9 = this.currentItem;
-            List<FirstCharge.FirstChargeItem.Gift> gift_list8 = firstChargeItem9 != null ? firstChargeItem9.getGift_list() : null;
-            FirstCharge.FirstChargeItem.Gift gift8 = gift_list8 != null && gift_list8.size() > 1 ? gift_list8.get(1) : null;
-            textView12.setText(String.valueOf(gift8 != null ? gift8.getType_name() : null));
-        }
-        TextView textView13 = this.tvGiftPrice3;
-        if (textView13 != null) {
-            FirstCharge.FirstChargeItem firstChargeItem10 = this.currentItem;
-            List<FirstCharge.FirstChargeItem.Gift> gift_list9 = firstChargeItem10 != null ? firstChargeItem10.getGift_list() : null;
-            FirstCharge.FirstChargeItem.Gift gift9 = gift_list9 != null && gift_list9.size() > 2 ? gift_list9.get(2) : null;
-            textView13.setText(String.valueOf(gift9 != null ? gift9.getType_name() : null));
-        }
         TextView textView14 = this.tvGiftName1;
         if (textView14 != null) {
             FirstCharge.FirstChargeItem firstChargeItem11 = this.currentItem;
             List<FirstCharge.FirstChargeItem.Gift> gift_list10 = firstChargeItem11 != null ? firstChargeItem11.getGift_list() : null;
             FirstCharge.FirstChargeItem.Gift gift10 = gift_list10 != null && gift_list10.size() > 0 ? gift_list10.get(0) : null;
-            // Unlike the tag and price views, the name is set directly, so a missing gift gives
-            // null text, which TextView shows as empty.
+            // The name is set directly, so a missing gift gives null text, which TextView shows as
+            // empty.
             textView14.setText(gift10 != null ? gift10.getName() : null);
         }
         TextView textView15 = this.tvGiftName2;
@@ -291,6 +237,49 @@
                 str = gift12.getName();
             }
             textView16.setText(str);
+        }
+    }
+
+    /**
+     * Returns the current item's gift at the given position, or null when there is none.
+     */
+    private FirstCharge.FirstChargeItem.Gift giftAt(int position) {
+        FirstCharge.FirstChargeItem item = this.currentItem;
+        List<FirstCharge.FirstChargeItem.Gift> giftList = item != null ? item.getGift_list() : null;
+        // The size must exceed the position, so position 2 needs at least three gifts.
+        return giftList != null && giftList.size() > position ? giftList.get(position) : null;
+    }
+
+    /**
+     * Shows or hides one gift slot and writes its days tag and type name. bindViews runs again for
+     * every selection, so a slot hidden for one item has to be shown again for the next.
+     */
+    private void bindGiftSlot(int position, ImageView image, TextView tag, TextView price, TextView name) {
+        FirstCharge.FirstChargeItem.Gift gift = giftAt(position);
+        setShown(image, gift != null);
+        setShown(price, gift != null);
+        setShown(name, gift != null);
+        Integer days = gift != null ? gift.getDays() : null;
+        // A gift without a days value keeps its slot and loses only the tag.
+        setShown(tag, days != null);
+        if (tag != null) {
+            // The days value is suffixed with "天". A gift with 7 days gives "7天".
+            tag.setText(days != null ? days + "天" : "");
+        }
+        String typeName = gift != null ? gift.getType_name() : null;
+        if (price != null) {
+            // The type name goes into the price view.
+            price.setText(typeName != null ? typeName : "");
+        }
+    }
+
+    /**
+     * Makes a view visible or invisible. INVISIBLE is used instead of GONE so that the remaining
+     * slots do not move.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -349,7 +338,8 @@
         this.vChargeNow = (TextView) inflate.findViewById(R.id.v_charge_now);
         this.vChargeClose = inflate.findViewById(R.id.v_charge_close);
         // Each listener is given this fragment and 0. It is attached only when its view was found
-        // in the layout.
+        // in the layout. An option without an entry is made invisible further down, and an
+        // invisible view gets no touches, so its listener never runs.
         ImageView imageView = this.ivCharge1;
         if (imageView != null) {
             imageView.setOnClickListener(new FirstChargeFirstOptionClickListener(this, 0));
@@ -370,10 +360,9 @@
         if (textView != null) {
             textView.setOnClickListener(new DissolveRoomClickListener(this, 0));
         }
-        FirstCharge charges = this.firstCharge;
         // currentItem is set before bindViews because bindViews reads it for the diamond count and
-        // gifts. A null firstCharge leaves it null.
-        this.currentItem = charges != null ? (FirstCharge.FirstChargeItem) charges.get(0) : null;
+        // gifts. A null or empty firstCharge leaves it null.
+        this.currentItem = chargeAt(DEFAULT_INDEX);
         bindViews();
         // The first option starts out selected.
         ImageView imageView4 = this.ivCharge1;
@@ -396,33 +385,37 @@
         if (textView3 != null) {
             textView3.setTextColor(Color.parseColor("#AB70FF"));
         }
-        TextView textView4 = this.tvCharge1;
-        if (textView4 != null) {
-            // Each option's price text reads its own entry, 0, 1 or 2, not the current item. The
-            // three prices are written once and are not changed by bindViews.
-            FirstCharge list = this.firstCharge;
-            FirstCharge.FirstChargeItem item = list != null ? (FirstCharge.FirstChargeItem) list.get(0) : null;
-            Integer amount = item != null ? item.getRecharge_amount() : null;
-            // The amount is suffixed with "元". An amount of 6 gives "6元", and a missing item or
-            // amount gives "null元".
-            textView4.setText(amount + "元");
-        }
-        TextView textView5 = this.tvCharge2;
-        if (textView5 != null) {
-            FirstCharge list2 = this.firstCharge;
-            FirstCharge.FirstChargeItem item2 = list2 != null ? (FirstCharge.FirstChargeItem) list2.get(1) : null;
-            Integer amount2 = item2 != null ? item2.getRecharge_amount() : null;
-            textView5.setText(amount2 + "元");
-        }
-        TextView textView6 = this.tvCharge3;
-        if (textView6 != null) {
-            FirstCharge list3 = this.firstCharge;
-            FirstCharge.FirstChargeItem item3 = list3 != null ? (FirstCharge.FirstChargeItem) list3.get(2) : null;
-            Integer amount3 = item3 != null ? item3.getRecharge_amount() : null;
-            textView6.setText(amount3 + "元");
-        }
+        // Each option reads its own entry, 0, 1 or 2, not the current item. Prices and visibility
+        // are written once and are not changed by bindViews.
+        bindOption(0, this.ivCharge1, this.tvCharge1, this.tvCharge1Sub);
+        bindOption(1, this.ivCharge2, this.tvCharge2, this.tvCharge2Sub);
+        bindOption(2, this.ivCharge3, this.tvCharge3, this.tvCharge3Sub);
         // Returned to the DialogFragment, which uses it as the dialog's content.
         return inflate;
+    }
+
+    /**
+     * Returns the option entry at the given index, or null when firstCharge is null or too short.
+     */
+    private FirstCharge.FirstChargeItem chargeAt(int index) {
+        FirstCharge charges = this.firstCharge;
+        return charges != null && charges.size() > index ? (FirstCharge.FirstChargeItem) charges.get(index) : null;
+    }
+
+    /**
+     * Shows or hides one option slot and writes its price.
+     */
+    private void bindOption(int index, ImageView image, TextView price, TextView sub) {
+        FirstCharge.FirstChargeItem item = chargeAt(index);
+        setShown(image, item != null);
+        setShown(price, item != null);
+        setShown(sub, item != null);
+        Integer amount = item != null ? item.getRecharge_amount() : null;
+        if (price != null) {
+            // The amount is suffixed with "元". An amount of 6 gives "6元", and an entry without an
+            // amount keeps its slot with an empty price.
+            price.setText(amount != null ? amount + "元" : "");
+        }
     }
 
     /**
